The month calendar can only be moved one month at a time with the two arrow buttons, so looking up something from a year or two back takes dozens of taps. It also always opens on the current month, even when the screen is recreated, for instance on rotation, so the place reached is lost. Let the user tap the month title to pick any recent month and year or go straight back to the current month, let a sideways swipe over the screen move one month, and keep the shown month when the screen is recreated.

The calendar keeps one piece of navigation state, mMonth, and the two arrow buttons can change it only through moveMonth, which adds the given number of months and calls showMonth. The title between the arrows is plain text with a gravity and a size and no click listener. So distance is the first problem: every month between here and the one wanted costs a tap and a refill of the grid.

The second problem is in onCreate. It takes mMonth, sets the day to 1 and the clock fields to zero, and calls showMonth without looking at savedInstanceState beyond handing it to the superclass. Nothing is saved either. Whenever the system recreates the activity, which a rotation probably causes here, the calendar starts again from today's month.

An example makes both concrete. Say today is 15 May 2024 and a parent wants February 2022. That is 27 months back, so 27 taps and 27 calls of showMonth under the present lines. If the phone then turns and the activity is rebuilt, mMonth is set to 1 May 2024 and the 27 taps are needed again. With the new lines it is one tap on the title, two wheels and a confirmation, and mMonth is set once, to 2022, month value 1, day 1. After a rebuild those same two numbers come back from the saved state.

For the jump I use the title itself as the control. A further button in the month bar is the obvious alternative, but the bar already holds two buttons with the title stretched between them, and a third would squeeze a long month name on a narrow phone. Tapping the title opens a dialog with a month wheel and a year wheel. A full date picker would ask for a day as well, and the day has no meaning when only the month is being chosen.

The way back to the current month belongs in the same dialog, as its neutral button. Its label has to read well in the user's language, and I do not want a hard-coded English word or a resource outside this class. DateUtils.getRelativeTimeSpanString with the same instant twice and a one-day resolution gives the platform's own word for today, and the other two buttons take android.R.string.ok and android.R.string.cancel.

The year wheel needs bounds. Ten years back and one ahead covers what a baby diary is likely to hold. The arrows have no such limit, though, so the user can already be outside that range when the dialog opens, and NumberPicker would then clamp the value and quietly start on the wrong year. I therefore stretch the bounds to include the shown year. With 2024 as the current year the wheel runs from 2014 to 2025; if 2012 is on screen, it runs from 2012 to 2025 and starts on 2012.

The month wheel runs from Calendar.JANUARY to Calendar.DECEMBER, so its value can go straight into Calendar.set with no offset. The names come from DateFormatSymbols, which the class already imports. Its getMonths array has a thirteenth, empty entry for calendars with thirteen months, and NumberPicker expects exactly as many names as values, so I copy only the first twelve.

NumberPicker also lets people type, and a typed number is not taken over until the field loses focus. Pressing OK directly after typing could return the old value. Blocking focus for the wheel's children leaves scrolling as the only input, which is enough for lists this short and avoids that trap.

Swiping is the gesture people expect on a month grid, but the cells are clickable, and a drag that starts and ends within one cell would still count as a tap and open that day. Putting a touch listener on each cell would scatter the logic. I override dispatchTouchEvent instead, feed every event to a GestureDetector, and when it reports a month swipe, turn the final event into a cancel before it reaches the views. The swipe then moves the month and does nothing else.

The detector must say yes only for a real month swipe, because any yes cancels the touch. SimpleOnGestureListener returns false for everything I do not override, so ordinary taps pass through untouched. In onFling I require the movement to be at least the first value of getGridWidth, a day cell's width, and to be larger across than down. Suppose that width is 150 pixels. A fling from x 800 to x 400 with little vertical drift gives minus 400 and moves forward a month; one from 400 to 480 gives 80 and is ignored; one that travels 200 across and 500 down is ignored too. The first event can be null on some platform versions, so that case returns false as well.

For the saved state I store the year and the month as two integers, not mMonth's time in milliseconds. A timestamp for midnight on the first would land on the last day of the previous month if the device's time zone moved west before the restore. Year and month have no such dependence. They are applied after the clock fields are zeroed, so mMonth remains midnight on the first, and the current month serves as the default should a key be absent.

The dialog brings one obligation: an activity destroyed while a dialog is open leaks the dialog's window. I keep a reference and dismiss it in onDestroy. A half-made choice is lost on rotation, but the month behind it survives, which seems a fair trade against moving the dialog into a fragment of its own.

Callers are not affected. The chart screen and the main activity's fragment start this activity with a plain Intent and no extras, and a first start has no saved state, so it still opens on the current month. The arrows keep going through moveMonth as before. The class comment says only that there are buttons for the previous and next month, so it has to mention the title and the swipe too.

Tests should pin down the restore first: move to February 2022, recreate the activity, and expect the same title and grid. Then confirming the dialog with another month and year should show that month, the neutral button should return to the current month, and cancelling should leave the month alone. For touch, a swipe left should go forward exactly one month without opening a day, a swipe right back one, and a plain tap on a cell should still open its day. Opening the dialog with a year older than ten years back on screen is worth a case of its own, since that is where a fixed range would fail.

@@ -5,13 +5,17 @@
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.telmelio.babycare.provider.EnumManager;
@@ -28,12 +32,18 @@
 
 /**
  * Month calendar of the current baby: six weeks of day cells, each showing the icons of that
- * day's events, with buttons for the previous and next month. Tapping a day opens History on that
- * day and closes the calendar.
+ * day's events, with buttons for the previous and next month. A sideways swipe also moves one
+ * month, and tapping the month title asks for the month to show. Tapping a day opens History on
+ * that day and closes the calendar.
  */
 public class DateWidget extends AppCompatActivity {
 
 	private static final int WEEKS = 6;
+	/** Years offered when choosing a month: this many before and after the current one. */
+	private static final int YEARS_BACK = 10;
+	private static final int YEARS_AHEAD = 1;
+	private static final String STATE_YEAR = "year";
+	private static final String STATE_MONTH = "month";
 
 	private final DateWidgetDayCell[] mDayCells = new DateWidgetDayCell[WEEKS * 7];
 	/** Every event type's icon may show: one entry per EventType ordinal. */
@@ -42,6 +52,9 @@
 	private final Calendar mMonth = Calendar.getInstance();
 	private final int mFirstDayOfWeek = Calendar.getInstance().getFirstDayOfWeek();
 	private TextView mMonthTitle;
+	private GestureDetector mSwipeDetector;
+	/** The last month dialog opened, or null. */
+	private AlertDialog mMonthDialog;
 	private int mBabyID;
 
 	/**
@@ -67,7 +80,36 @@
 		mMonth.set(Calendar.MINUTE, 0);
 		mMonth.set(Calendar.SECOND, 0);
 		mMonth.set(Calendar.MILLISECOND, 0);
+		if (savedInstanceState != null) {
+			mMonth.set(savedInstanceState.getInt(STATE_YEAR, mMonth.get(Calendar.YEAR)),
+					savedInstanceState.getInt(STATE_MONTH, mMonth.get(Calendar.MONTH)), 1);
+		}
+		mSwipeDetector = new GestureDetector(this, new SwipeListener());
 		showMonth();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, mMonth.get(Calendar.YEAR));
+		outState.putInt(STATE_MONTH, mMonth.get(Calendar.MONTH));
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mMonthDialog != null) {
+			mMonthDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (mSwipeDetector.onTouchEvent(event)) {
+			// A swipe must not also count as a tap on the day under the finger.
+			event.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(event);
 	}
 
 	private View buildViews() {
@@ -82,6 +124,7 @@
 		mMonthTitle = new TextView(this);
 		mMonthTitle.setGravity(Gravity.CENTER);
 		mMonthTitle.setTextSize(18);
+		mMonthTitle.setOnClickListener(v -> showMonthPicker());
 		Button next = new Button(this);
 		next.setText(">");
 		next.setOnClickListener(v -> moveMonth(1));
@@ -130,6 +173,67 @@
 		showMonth();
 	}
 
+	private void goToMonth(int year, int month) {
+		mMonth.set(year, month, 1);
+		showMonth();
+	}
+
+	/** Asks for a month and year, starting from the month shown; one button goes to today's month. */
+	private void showMonthPicker() {
+		Calendar today = Calendar.getInstance();
+		int thisYear = today.get(Calendar.YEAR);
+		int shownYear = mMonth.get(Calendar.YEAR);
+
+		NumberPicker monthPicker = createPicker(Calendar.JANUARY, Calendar.DECEMBER, mMonth.get(Calendar.MONTH));
+		// getMonths() ends with an empty thirteenth name.
+		monthPicker.setDisplayedValues(Arrays.copyOf(new DateFormatSymbols().getMonths(), 12));
+		// The buttons and swipes can leave the usual range, so it always includes the year shown.
+		NumberPicker yearPicker = createPicker(Math.min(thisYear - YEARS_BACK, shownYear),
+				Math.max(thisYear + YEARS_AHEAD, shownYear), shownYear);
+		LinearLayout pickers = new LinearLayout(this);
+		pickers.setGravity(Gravity.CENTER);
+		pickers.addView(monthPicker);
+		pickers.addView(yearPicker);
+
+		long now = today.getTimeInMillis();
+		mMonthDialog = new AlertDialog.Builder(this)
+				.setView(pickers)
+				.setPositiveButton(android.R.string.ok,
+						(dialog, which) -> goToMonth(yearPicker.getValue(), monthPicker.getValue()))
+				.setNeutralButton(DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS),
+						(dialog, which) -> goToMonth(thisYear, today.get(Calendar.MONTH)))
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private NumberPicker createPicker(int min, int max, int value) {
+		NumberPicker picker = new NumberPicker(this);
+		// Scrolling only: a typed number is not in getValue() until the field loses focus.
+		picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+		picker.setMinValue(min);
+		picker.setMaxValue(max);
+		picker.setValue(value);
+		picker.setWrapSelectorWheel(false);
+		return picker;
+	}
+
+	/** Moves a month on a sideways fling at least one day cell wide; leaves all other touches alone. */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+			if (down == null) {
+				return false;
+			}
+			float across = up.getX() - down.getX();
+			float along = up.getY() - down.getY();
+			if (Math.abs(across) < getGridWidth(DateWidget.this)[0] || Math.abs(across) <= Math.abs(along)) {
+				return false;
+			}
+			moveMonth(across < 0 ? 1 : -1);
+			return true;
+		}
+	}
+
 	/**
 	 * Fills the cells from the first day of the week holding the 1st of the month, with each
 	 * day's events from EventManager (column i of its grid is cell i).
